The permission listener cannot tell the caller whether READ_PHONE_STATE was actually granted. Its only callback, grantSuccess, fires when the user grants the permission, but also when they deny it, cancel the settings dialog, or come back from the app settings screen. A caller that wants to react differently to a refusal has to query the permission state again itself. I want an optional way to be told, at the end of the flow, whether the permission ended up granted. The existing listener must keep working exactly as it does now.

Right now the manager has one listener type, PermissionListerner, with a single method, grantSuccess. Despite its name, it is the only "flow finished" signal the class gives. onPermissionsGranted calls it when the first permission in the list is READ_PHONE_STATE. onPermissionsDenied calls it under the same condition. onCancel calls it when the settings dialog is dismissed. onActivityResult calls it whenever the request code equals PER_SETTING.

So a listener learns that something ended, but not how it ended. The javadoc on grantSuccess already admits this: it says the method is called "when the permission flow has finished". The name, though, suggests success.

This is a real gap for the class's own job. It exists to ask for the phone-state permission and report back. A caller that wants to show an explanation, or skip a feature that needs the device identifier, has to call hasPhoneStatePermission again inside grantSuccess. The manager already knows the answer at every point where it calls the listener, so it should pass that answer along.

Changing grantSuccess to take a boolean is not an option. Callers set the listener with an anonymous PermissionListerner or a lambda. Changing the method signature would break every one of them, and the test relies on the lambda form compiling.

Adding a second abstract method to PermissionListerner would also break lambdas. A default method would keep lambdas working, but it would push the new behaviour into the old interface and make its contract murkier.

The cleanest option is a separate, optional interface with one method, onPermissionResult(boolean granted), set through its own setter. Callers who never set it see no difference. The old listener keeps its exact call pattern.

To keep the four call sites consistent, I'll route them all through one private helper, notifyFinished(boolean granted). It calls listerner.grantSuccess() when that listener is non-null, and then the new result listener when that one is non-null.

The order matters a little. The old listener goes first so that anything it does today still happens before the new callback. The javadoc on the new setter will say so, so nobody is surprised.

The granted value per call site:

- In onPermissionsGranted it is simply true. That path only runs for a grant of READ_PHONE_STATE under PER_SETTING.
- In onPermissionsDenied it is false, for the same reason.
- onActivityResult is different. The user has come back from the system settings screen, where they may or may not have toggled the permission. The manager cannot know from the result code, so it asks hasPhoneStatePermission(mActivity).
- onCancel gets the same treatment. Cancelling the dialog usually means the permission is still missing. Asking the real state is cheap and avoids reporting false if the permission was somehow already there.

One detail in onActivityResult needs care. The current condition is `PER_SETTING == requestCode && null != listerner`. If I drop the null check from the condition, the helper has to carry it, which it does. With only the old listener set, the behaviour is identical: grantSuccess is called exactly when the request code matches.

With only the new listener set, it now fires on a matching request code even though listerner is null. That is the point of the feature.

With neither set, nothing happens, as before.

Two examples. Suppose the test's flow calls onRequestPermissionsResult with the PER_SETTING request code and PERMISSION_DENIED for READ_PHONE_STATE. RsdkPermissions presumably routes that to onPermissionsDenied. Today the listener's counter goes up by one and nothing else happens. Afterwards, the counter still goes up by one, and a result listener, if set, receives false.

Now the same call with PERMISSION_GRANTED. It is probably routed to onPermissionsGranted. The counter again goes up by one, and the result listener receives true.

A call with a different request code, like the request.requestCode + 1 case, returns early in both callbacks. Neither listener hears anything, which matches today.

Some edges stay as they are. requestPermission is static and returns without doing anything when the permission is already granted. In that case neither listener is called, now or afterwards. Making that path notify would mean turning a static method into an instance one, or threading a listener into it, and MsdkManager calls it statically. That is outside this change.

onConfirm still just re-requests the permission. The eventual grant or deny arrives through the normal callbacks and is reported there.

Outside this file, nothing needs to change. MsdkManager keeps using setPermissionListener and can opt in to the new setter later. The existing test keeps compiling, because PermissionListerner is untouched and remains a functional interface.

A new test should cover several things. It should set only a result listener and check that a denied result yields false and a granted one yields true. It should check that an unrelated request code yields no call. It should check that onActivityResult with PER_SETTING reports the live permission state. And with both listeners set, it should check that grantSuccess is still counted once per finished flow.

@@ -68,9 +68,21 @@
         void grantSuccess();
     }
 
+    /**
+     * Permission result callback, told whether READ_PHONE_STATE ended up granted
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called when the permission flow has finished
+         *
+         * @param granted true if READ_PHONE_STATE is granted at the end of the flow
+         */
+        void onPermissionResult(boolean granted);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PER_SETTING == requestCode && null != listerner) {
-            listerner.grantSuccess();
+        if (PER_SETTING == requestCode) {
+            notifyFinished(hasPhoneStatePermission(mActivity));
         }
     }
 
@@ -81,8 +93,28 @@
 
     private PermissionListerner listerner;
 
+    private PermissionResultListener resultListener;
+
     public void setPermissionListener(PermissionListerner listener) {
         listerner = listener;
+    }
+
+    /**
+     * Sets a listener that is told whether READ_PHONE_STATE was granted
+     * once the permission flow finishes. It is called after the
+     * {@link PermissionListerner}, which keeps being called as before.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyFinished(boolean granted) {
+        if (listerner != null) {
+            listerner.grantSuccess();
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionResult(granted);
+        }
     }
 
     @Override
@@ -95,8 +127,7 @@
         }
         if (perms.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
             System.out.println("onPermissionsGranted----->" + Manifest.permission.READ_PHONE_STATE);
-            if (listerner != null)
-                listerner.grantSuccess();
+            notifyFinished(true);
         }
     }
 
@@ -110,16 +141,13 @@
         }
         if (perms.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
             System.out.println("onPermissionsDenied----->" + Manifest.permission.READ_PHONE_STATE);
-            if (listerner != null)
-                listerner.grantSuccess();
+            notifyFinished(false);
         }
     }
 
     @Override
     public void onCancel() {
-        if (listerner != null) {
-            listerner.grantSuccess();
-        }
+        notifyFinished(hasPhoneStatePermission(mActivity));
     }
 
     @Override
